Every Synapse setting is process-wide static state that takes its defaults only once, when the class is loaded. After a host app changes the menu name, the advertising id, the cache switch or any other flag, the only way back is to call each setter with the default value, and the caller has to know what those defaults are. That is awkward when a user signs out or opts out, and tests cannot start from a clean configuration either. We want one public call that puts every setting back to its default. The defaults themselves must stay exactly as they are.

The class holds eight private static fields, one per setting. A static initialiser assigns their starting values: an empty advertising id and menu name, false for the limited tracking, English locale, DMP targeting, debug and log flags, and true for caching. The comment in that block already says it plainly: the settings are shared by every caller in the process and take these defaults only when the class is loaded. After that, only the individual setters change them.

That is the gap. Once anything has called setCacheEnabled(false), setDebugMode(true) or setPlayAdvertisingId("abc", true), nothing in the class can bring the configuration back to where it started. A host app that wants to drop a user's advertising id and menu name has to call each setter by hand and supply the defaults itself. It also has to know that caching defaults to true while everything else defaults to off. A unit test that changes one flag leaks the change into every later test in the same JVM, because the class is never loaded twice.

I want a single public static reset() that restores all eight fields. Users call it by name, so the name has to be plain and obvious. The defaults should live in one place. So the static initialiser stops assigning the fields itself and simply calls reset(). That keeps the load-time values and the reset values identical by construction. Without that, two copies of the same eight assignments would sit next to each other and could drift apart. Java allows the static block to call a static method declared further down, so declaration order is not a concern. The comment in the static block becomes false as it stands, so I reword it: the settings start from the defaults that reset() applies when the class is loaded. The "caching is the only setting enabled by default" remark moves with the assignment into reset().

I did consider a few alternatives. Turning the defaults into named constants and letting callers pass them back into the setters would still leave every caller to make eight calls. Resetting only the advertising pair would cover one case and leave the cache and debug switches behind. Making the class instantiable with a config object would break every static call made across the library today. One static method that mirrors the static initialiser is the smallest change that fits how the class is already used.

Callers are unaffected. Every read in the request builders, the event and list APIs, the batch request model and the logging helper still goes through the same static getters, and those return the same values they return today until someone calls reset(). After a reset, those readers simply see the defaults again. The advertising id becomes the empty string, so the StringUtils.isNullOrEmpty checks in the request builder and the batch request skip the id parameter. The DMP API also returns early, because DMP targeting is back to false and the id is empty.

One small asymmetry is worth noting. setPlayAdvertisingId and setMenuName store null as given, while reset() restores the empty string, as the static initialiser does. That is fine. The callers guard the advertising id with isNullOrEmpty, so null and empty already behave alike for that field. For the menu name, resetting to empty matches the value it had before anyone touched it, which is the whole point.

Concurrency does not change. The fields are plain statics with no volatile and no locking, and the setters write them without synchronisation. reset() writes eight fields in sequence, so a reader on another thread could see a mix of old and default values partway through. The existing setPlayAdvertisingId has the same property for its two fields. I do not want to introduce locking for this method alone while the rest of the class has none, so I leave the class's thread model as it is.

Take an example. Suppose the app calls setCacheEnabled(false), setMenuName("Apps") and setPlayAdvertisingId("abc", true). Today isCacheEnabled() returns false, getMenuName() returns "Apps", and isPlayLimitAdTrackingEnabled() returns true, and they stay that way for the life of the process unless each one is set back by hand. With reset() called afterwards, isCacheEnabled() returns true, getMenuName() returns "", getPlayAdvertisingId() returns "", and isPlayLimitAdTrackingEnabled() returns false. A fresh process that never calls reset() still starts with exactly those same values, because the static block now delegates to reset().

To make the defaults discoverable, I also touch the javadoc. The class comment gets a sentence saying the settings are process-wide and can be restored with reset(). The getters for the menu name, the advertising id and the cache switch note their default and that reset() restores it. These are the three settings whose defaults are not simply false. The boolean getters that default to false need no extra words.

A test should change every setting away from its default, call reset(), and assert all eight getters against the load-time values. Caching should come back as true and the two strings as empty. A second check should call reset() on an untouched configuration and confirm nothing changes, so that the initialiser and reset() agree.

@@ -2,6 +2,9 @@
 
 /**
  * Synapse SDK configuration entrant.
+ *
+ * <p>All settings are static and shared by the whole process. Call {@link #reset()} to restore
+ * every setting to its default value.
  */
 public final class SynapseConfig {
 
@@ -16,8 +19,20 @@
     private static String sMenuName;
 
     static {  // init
-        // These settings are static and shared by every caller in the process. They take these
-        // defaults only when the class is loaded.
+        // These settings are static and shared by every caller in the process. They start from
+        // the defaults applied by reset() when the class is loaded.
+        reset();
+    }
+
+    // no instanciation.
+    private SynapseConfig() {}
+
+    /**
+     * Restores every setting to its default value.
+     * The advertising ID and menu name become empty, caching is enabled,
+     * and all other flags are disabled.
+     */
+    public static void reset() {
         sPlayAdvertisingId = "";
         sIsPlayLimitAdTrackingEnabled = false;
         sIsEnglishLocale = false;
@@ -28,9 +43,6 @@
         sCacheEnabled = true;
         sMenuName = "";
     }
-
-    // no instanciation.
-    private SynapseConfig() {}
 
     /**
      * Sets menu name.
@@ -43,7 +55,7 @@
     }
 
     /**
-     * Gets current side menu name.
+     * Gets current side menu name. Empty until a name is set, and again after {@link #reset()}.
      *
      * @return Current side menu name.
      */
@@ -70,7 +82,7 @@
     }
 
     /**
-     * Gets the google play advertisement ID.
+     * Gets the google play advertisement ID. Empty until an ID is set, and again after {@link #reset()}.
      *
      * @return Google play advertisement ID.
      */
@@ -164,7 +176,7 @@
     }
 
     /**
-     * Gets whether cache is enabled or not.
+     * Gets whether cache is enabled or not. Enabled by default, and again after {@link #reset()}.
      *
      * @return True, if cache is enabled, otherwise false.
      */
